The demo's menu keeps the same six actions in two places that only line up by position. The list labels are an array literal in initView, and the tap handler is a switch on bare indices 0 to 5 with the label repeated as a comment on each case. Adding, removing or reordering an entry means editing both places by hand, and a mismatch would make a tap on one label silently run another SDK call. Each menu entry's label and behaviour should be declared once, so the list order and the dispatch cannot drift apart. What the user sees and what each tap does stay the same.

Today initView builds the list from the literal array {"登录", "创建角色", "开始支付", "注销账号", "退出游戏", "初始化"}. The OnItemClickListener then switches on the raw position. The only link between the two is a comment saying that the array order fixes the positions in the switch, plus a Chinese label comment after each numeric case. So the meaning of each entry is spread over three things: the array slot, the case number and the comment. Nothing checks that they agree.

That coupling is the weakness. Suppose someone inserts a new entry, for example a real-name check, between "开始支付" and "注销账号". Every later index shifts by one. Unless all the cases are renumbered too, tapping "注销账号" would call CzManager.exit and tapping "退出游戏" would run initData again. It compiles without complaint and only shows up when someone taps through the demo. For a screen whose whole purpose is to show integrators which SDK call sits behind which button, that is a poor trap to leave.

I want one declaration that fixes both the order and the label, and a switch that names entries instead of numbers. A private nested enum fits. Its constants are LOGIN, CREATE_ROLE, PAY, LOGOUT, EXIT and INIT, each carrying its label. values() returns them in declaration order, so position i in the list is exactly values()[i]. initView fills the String[] for the ArrayAdapter from the enum's labels, and the handler switches on actions[position] with case LOGIN:, case PAY: and so on. The numeric cases and their label comments give way to names that say the same thing. I call the enum DemoAction rather than MenuItem, so it does not shadow android.view.MenuItem inside an Activity subclass.

I considered two lighter fixes. Named int constants for the positions would make the switch readable, but the labels would still sit in a separate array whose order has to match the constants. That keeps the same coupling one step removed. Switching on the label string would tie the dispatch to display text, which is worse if a label is ever reworded. The enum is the only option here that puts the label and its position in the same place.

Behaviour stays identical. The labels are the same six strings in the same order, so the ListView shows the same rows. Position 2 today reaches case 2 and calls CzManager.showPayUI(VelleToMainActivity.this, getCzInfo()). After the change, actions[2] is PAY and reaches the same call. Position 5 today reaches case 5 and calls initData(). Afterwards actions[5] is INIT and does the same. The bodies of every case, including the CzInfo.ROLE_CREATE argument and its explanatory comment, stay untouched.

There is one edge to consider. actions[position] would throw for a position outside the array. The adapter, however, is built from an array of exactly actions.length labels, so the ListView can only report positions from 0 to actions.length - 1. The array is captured as a final local, so the anonymous listener can read it and values() is not cloned on every tap. I keep the default branch even though every constant now has a case. It is harmless, and it matches how the switch looks now.

Only comments that the change makes false need mending. The comment above the array talks about the array order and "position 5". It becomes a note that the labels follow the enum order and that the last item, INIT, re-runs the SDK init. The file header still describes the list correctly, so it stays as it is. No public name moves. The lifecycle overrides, onKeyDown and onRequestPermissionsResult, which the tests drive directly, are not touched, and neither is initData. The tests also build the activity through Robolectric and show the login dialog, and both keep working.

A test should pin down the contract the enum now carries. After onCreate, the ListView adapter should hold the six labels in the original order. Performing a click at the position of "开始支付" should trigger the pay flow, and performing a click at the last position should register the listener again through initData. Those two checks would catch any future reordering that breaks the label-to-action mapping.

@@ -32,6 +32,23 @@
 public class VelleToMainActivity extends Activity {
     private String TAG = "MainActivity";
 
+    // Each constant is one list item: the declaration order fixes its position in the list and
+    // the label carries the text shown for it, so the list and the click handling stay in step.
+    private enum DemoAction {
+        LOGIN("登录"),
+        CREATE_ROLE("创建角色"),
+        PAY("开始支付"),
+        LOGOUT("注销账号"),
+        EXIT("退出游戏"),
+        INIT("初始化");
+
+        private final String label;
+
+        DemoAction(String label) {
+            this.label = label;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,9 +130,12 @@
     }
 
     private void initView() {
-        // The array order fixes the positions used in the switch below; the sixth item, position 5,
-        // runs the SDK init again.
-        String[] text = {"登录", "创建角色", "开始支付", "注销账号", "退出游戏", "初始化"};
+        // The labels follow the DemoAction order; the last item, INIT, runs the SDK init again.
+        final DemoAction[] actions = DemoAction.values();
+        String[] text = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            text[i] = actions[i].label;
+        }
         ListView listView = (ListView) findViewById(R.id.lv);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, text);
         listView.setAdapter(adapter);
@@ -124,26 +144,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                switch (position) {
-                    case 0: //登录
+                switch (actions[position]) {
+                    case LOGIN:
                         //登录成功后的回调已经在初始化中进行处理,故初始化中加载成功后则登录页只需要调用原有登录方法即可
                         CzManager.showLoginUI(VelleToMainActivity.this);
                         break;
-                    case 1: //创建角色
+                    case CREATE_ROLE:
                         // ROLE_CREATE is "1"; every tap sends the same fixed role fields from
                         // getRoleInfo.
                         CzManager.updateRole(VelleToMainActivity.this,getRoleInfo(),CzInfo.ROLE_CREATE);
                         break;
-                    case 2: // 开始支付
+                    case PAY:
                         CzManager.showPayUI(VelleToMainActivity.this, getCzInfo());
                         break;
-                    case 3: //注销账号
+                    case LOGOUT:
                         CzManager.logout(VelleToMainActivity.this);
                         break;
-                    case 4://退出游戏
+                    case EXIT:
                         CzManager.exit(VelleToMainActivity.this);
                         break;
-                    case 5://初始化
+                    case INIT:
                         initData();
                         break;
                     default:
